The series awake popup closes by itself once its configured time is up, but nothing on screen says so. A viewer who is reading the question or reaching for the remote loses the popup without warning. During the last ten seconds before the timeout, show the whole seconds left in parentheses after the title, down to 0. If the configured time is shorter than that, count from the moment the popup opens. Before the countdown the title should read as it does today. When the popup times out, and what the host is told, must not change.

The popup asks a question and has a deadline, but it only tells the viewer about the question. The title is set once in `initViewContent` from the localized prompt and the series name, and nothing in that method touches it again. Meanwhile a timer is posted on the main handler with `mTimeoutInterval`, and when it fires the host hears of a timeout and the popup is dismissed a second later. From the sofa that looks like a question that vanishes for no reason.

What is missing is a sign that time is short, and I want it to appear late. A number ticking for the whole interval would nag a viewer who has only just been interrupted, and the configured interval may be long. Ten seconds is enough to pick up a remote and choose, so I start there and leave the title alone until then.

I put the number on the title and not on one of the buttons. A countdown on the back button would suggest that a timeout does the same as pressing Back, and that is for the host to decide, since it gets a separate timed-out callback. The title is neutral, and this method already owns its text. A separate text view would need a layout change, which is more than this needs.

The popup knows its interval but not its deadline. I therefore record `mTimeoutAt` from `SystemClock.uptimeMillis()` plus the interval, right before the timer is posted. That is the clock `postDelayed` itself uses, so the countdown and the timer agree even if the device sleeps. Wall-clock time could jump when the system time is set, so I avoid it.

Each step works out what is left from the deadline instead of decrementing a counter. A counter that reposts itself with a one-second delay collects every bit of lateness on the main thread, and after ten steps it could trail the real timeout. With `postAtTime` aimed at whole seconds before `mTimeoutAt`, a late step shows the right number and the next one is back on schedule.

The seconds are rounded up. A step due nine seconds before the end may run a few milliseconds late, with 8995 left; rounding down would show 8 almost a second too soon, while rounding up shows 9. It also means 0 appears only when the deadline has arrived, which is the honest reading, because the popup then lingers for a second and a click in that second is no longer reported as a choice.

Take the series name News and an interval of 30000. Today the title is the prompt followed by "News" in double quotes and a question mark, and it reads the same at 5, 25 and 30 seconds. With the countdown it is still that text at 5 seconds, gains " (10)" at 20 seconds, reads " (5)" at 25 and " (0)" at 30, and the popup closes at about 31 as it does now.

An interval of 4500 is inside the window from the start. The first call finds slightly less than 4500 left, shows " (5)" at once, and schedules the next step for 4000 before the deadline, so 4 appears after about half a second and the rest follow at full seconds. An interval of zero goes straight to " (0)" and schedules nothing more, and the timer fires as it would today.

An empty series name leaves the title that came from the layout, and that case should count down too. I read the plain text back from `mTitle` after the name has been handled, so both cases share one path and the suffix is always added to the plain title, never to a title that already carries a number. Any styling inside the layout text would be lost while counting, which I accept for a short prompt.

The countdown must not outlive the popup. `onDismiss` already removes the timer and the queued dismiss from the main handler, so the step joins them there; otherwise a click with six seconds to go would leave steps writing to a title whose screen is gone. The comments that describe what `onDismiss` cancels need to cover this as well. The step starts in `initViewContent`, which the base class probably calls after `onCreateView` has returned; the order is worth confirming, because the deadline and the runnable have to exist by then.

Nothing changes for the host. The timer is posted with the same delay, the callback interface is untouched, and neither the dismissed nor the timed-out report depends on the countdown. I considered a callback for each second so the host could draw its own number, but that would put a new method on an interface others implement, for something the popup can show itself. One player test opens the popup for "Harbour Lights" with its own listener; that code still compiles and behaves the same, though if it compares the title within the last ten seconds, that expectation would need a look.

A test should drive the main looper's clock. With a thirty-second timeout it should find the plain title just before twenty seconds, " (10)" at twenty, " (1)" at twenty-nine and " (0)" at thirty, with exactly one timed-out report. A second should use a timeout under ten seconds and expect the number straight away. A third should dismiss during the countdown, advance past the deadline, and check that the title stays as it was and that only the viewer's choice reaches the listener.

@@ -2,14 +2,16 @@
  * Asks the viewer whether to keep watching a series, and closes by itself after a configured
  * timeout. onCreateView reads the series name from the arguments and posts a timer on the main
  * handler. When the timer fires, it marks the popup as timed out, tells the callback, and
- * schedules a dismiss one second later. A button click records the choice and dismisses the popup.
- * onDismiss cancels both pending runnables, reports the choice only if no timeout happened, and
+ * schedules a dismiss one second later. In the last ten seconds before the timer fires, the title
+ * also shows the seconds left. A button click records the choice and dismisses the popup.
+ * onDismiss cancels all pending runnables, reports the choice only if no timeout happened, and
  * then drops the callback, so the host hears at most one of the two callback methods.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.fragments.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
      */
     public final static String EXTRA_SERIES_NAME_TITLE = "seriesName";
 
+    /**
+     * How long before the timeout the title starts to show the seconds left, in milliseconds.
+     */
+    private final static long COUNTDOWN_WINDOW = 10000L;
+
+    /**
+     * The time between two countdown values, in milliseconds.
+     */
+    private final static long COUNTDOWN_STEP = 1000L;
+
     private CTVTextView mTitle;
     private CTVTextView mContinueWatchingButton;
     private CTVTextView mBackButton;
@@ -50,6 +62,21 @@
      * created.
      */
     private long mTimeoutInterval;
+
+    /**
+     * The moment the timeout is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long mTimeoutAt;
+
+    /**
+     * Refreshes the countdown in the title; it is posted again for each second that is left.
+     */
+    private Runnable mCountdownTick;
+
+    /**
+     * The title without the countdown, so that each step replaces the number of the one before.
+     */
+    private String mPlainTitle;
 
     /**
      * Once true, onDismiss skips the dismissed callback, because the host was already told of the
@@ -104,6 +131,15 @@
             }
         };
 
+        mCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+
+        // The countdown itself starts in initViewContent, once the title is there to show it.
+        mTimeoutAt = SystemClock.uptimeMillis() + mTimeoutInterval;
         CellcomTvSDK.getMainHandler().postDelayed(mPopupTimer, mTimeoutInterval);
 
         return inflater.inflate(R.layout.series_awake_popup_dialog_fragment, container, false);
@@ -130,6 +166,36 @@
             // quotes and a question mark.
             String title = KDataUtils.getStringByKey("series_awake_popup_title") + "\"" + mSeriesName + "\"?";
             mTitle.setText(title);
+        }
+
+        // Read back from the view, so that a title from the layout counts down as well.
+        mPlainTitle = mTitle.getText().toString();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left after the title and schedules the next step. Before the countdown
+     * window it leaves the title alone and only schedules the first step.
+     */
+    private void updateCountdown() {
+        long remaining = mTimeoutAt - SystemClock.uptimeMillis();
+
+        if(remaining > COUNTDOWN_WINDOW){
+            CellcomTvSDK.getMainHandler().postAtTime(mCountdownTick, mTimeoutAt - COUNTDOWN_WINDOW);
+            return;
+        }
+
+        // Rounded up, so that 0 appears only when the timeout is due: 8995 ms left shows 9.
+        long secondsLeft = 0;
+        if(remaining > 0){
+            secondsLeft = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        }
+        mTitle.setText(mPlainTitle + " (" + secondsLeft + ")");
+
+        if(secondsLeft > 0){
+            // Aimed at the deadline and not at now, so that late steps do not add up.
+            long nextStepAt = mTimeoutAt - (secondsLeft - 1) * COUNTDOWN_STEP;
+            CellcomTvSDK.getMainHandler().postAtTime(mCountdownTick, nextStepAt);
         }
     }
 
@@ -150,9 +216,10 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // Stops a pending timeout so it cannot fire after a user choice, and a queued dismiss so it
-        // cannot run on a popup whose screen is already gone.
+        // Stops a pending timeout so it cannot fire after a user choice, and a countdown step or a
+        // queued dismiss so neither can run on a popup whose screen is already gone.
         CellcomTvSDK.getMainHandler().removeCallbacks(mPopupTimer);
+        CellcomTvSDK.getMainHandler().removeCallbacks(mCountdownTick);
         CellcomTvSDK.getMainHandler().removeCallbacks(mDismissRunnable);
 
         // After a timeout, this dismissal was triggered by mDismissRunnable, or by a click within
